When the essence report reply has ret "0" but no usable data object, loading a page fails with a bare NullPointerException that says nothing about the cause. It should still fail, but with a JSON error stating what was wrong and which request it concerned.

In loadEssenceReports, once ret is "0", the code takes data through optJSONObject, which gives null not only when the key is absent but also when the value is JSON null, an array or a string. The next statement calls optString("goods") on that result, so each of these replies ends in a NullPointerException. The existing comment admits as much. The exception reaches the caller, but it looks like a programming slip in the client when the real fault is a malformed reply, and it carries neither the request parameters nor a hint of what arrived.

I could return null here, but the method already uses null for an empty response and for a ret other than "0", so a broken success reply would be hidden among those. Returning an empty TryoutReportList would be worse, because it claims a valid page with no goods. Switching to getJSONObject would give a JSONException, but without try_id, catid or paging. I prefer to check for null and throw a JSONException with my own text. The method declares throws Exception, so TryoutReportListActivity compiles unchanged. The exception type does change, so a handler written specifically for NullPointerException would miss it; that is improbable, but worth checking.

Take tryId "12", catId "3", pager 1 and pageSize 20. For {"ret":"0"} the present code throws the NullPointerException; the new code throws "Essence report reply has no data (try_id=12, catid=3, p=1, ps=20)". For {"ret":"0","data":[]} the present code fails in the same way, while the new message says "data of type JSONArray instead of an object" with the same parameters. An explicit null counts as no data, since isNull covers both that and a missing key, which also makes the later opt call safe to dereference.

A test should pin down the missing, null and array cases by exception type and message, and confirm that a reply with an empty data object still gets past the check. The Javadoc should mention the new failure, because it describes only the null results. Whether the server ever sends an array to mean an empty page is something I can't tell from this code, so I keep that case a failure, as it is now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TryoutNetManager {
@@ -79,6 +80,8 @@
 	 * Fetches one page of essence reports filtered by try_id and catid, with pager and pageSize
 	 * sent as decimal strings in p and ps. Returns null on an empty response or a ret other than
 	 * "0".
+	 *
+	 * @throws JSONException also when ret is "0" but data is missing or is not an object
 	 */
 	public static TryoutReportList loadEssenceReports(Activity context, String tryId, String catId, int pager, int pageSize)
 			throws Exception {
@@ -97,8 +100,20 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		if ("0".equals(jsonObject.optString("ret"))) {
 			TryoutReportList reportList = new TryoutReportList();
-			// If "data" is missing this is null and the next line throws to the caller.
 			JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+			// Without an object in "data" there is no page to build, so tell the caller what came
+			// back and for which request.
+			if (dataJsonObject == null) {
+				String problem;
+				if (jsonObject.isNull("data")) {
+					problem = "no data";
+				} else {
+					problem = "data of type " + jsonObject.opt("data").getClass().getSimpleName()
+							+ " instead of an object";
+				}
+				throw new JSONException("Essence report reply has " + problem + " (try_id=" + tryId
+						+ ", catid=" + catId + ", p=" + pager + ", ps=" + pageSize + ")");
+			}
 			String goodsJsonString = dataJsonObject.optString("goods");
 			Gson mGson = new Gson();
 			// A goods string of 10 characters or fewer, such as "[]", leaves reportList.goods
